The reminder tests only check cancellation and incoming countdowns for a single booking. If cancelling one booking also cleared the reminders of another, or one countdown overwrote a different booking's countdown, nothing here would notice, and a customer would miss an appointment. Please cover two bookings at once: cancelling one must leave the other's reminders intact, and each booking must keep exactly one countdown notification of its own.

The cancellation check calls `vm.cancelBooking` for one `id`, waits for the "Booking Cancelled" prompt, and then expects no scheduled types for that `id` and no notification under `id + "_70"`. All of these assertions say that something is gone. A cancellation that wiped every pending alarm and every posted notification would satisfy them just as well as one that removes only the right entries. What is missing is a second booking that has to survive.

The receiver side has a similar gap. The `reminder` helper takes only a type and always writes `bk_x` as the booking id, so hand-built intents cannot represent two customers. `reminder("COUNTDOWN_30")` gives an intent for `bk_x`, whose notification is found under `"bk_x_30".hashCode()`, and there is no way to ask for another id. I give `reminder` a second parameter, `bookingId`, with `bk_x` as its default. Calls that pass only a type still build the same intent, while `reminder("COUNTDOWN_30", "bk_y")` builds one whose notification should land under `"bk_y_30".hashCode()`. Writing a separate intent by hand in each new test would repeat the shop, service and time extras for no benefit. The comment that calls `bk_x` the fixed id has to change as well, because it becomes only the default.

For cancellation I make two real bookings through `book`, since the alarms should come from the normal booking path. The slots must not collide, so the first lies 2 to 102 days ahead and the second 150 to 250 days ahead. Both are far beyond 70 minutes, so each should have both alarms. I cancel the later booking and keep the earlier one. Before cancelling, I also deliver a countdown for the kept booking, so that a posted notification is at stake as well as the alarms. Its intent carries a time 25 minutes ahead, which does not match the real slot. That should be harmless, because the receiver probably works from the extras alone, as it does for the invented `bk_x`.

After the cancellation, the dropped booking must have an empty list of types, while the kept one must still have `COUNTDOWN_30` and `REMINDER_70`, and its `_30` notification must still exist. If the cancellation cleared everything, the kept booking's list would be empty and the new test would fail, whereas the present assertions would still pass.

The receiver test pins down both directions of the notification key. Countdowns for `bk_x` and `bk_y` must both be present, which fails if the receiver uses one key for all countdowns. Delivering the `bk_x` countdown again must leave the total at 2, which fails if every delivery gets a fresh key and the customer sees duplicates. Checking only the two lookups would miss that second fault, so the count is worth asserting after the repeat.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun cancellingOneBookingLeavesTheRemindersOfAnotherAlone() {
+        // The day ranges do not overlap, so the two bookings never compete for one slot.
+        val kept = book(60 * 24 * (2 + (0..100).random()))
+        val phone = newPhone()
+        val dropped = book(60 * 24 * (150 + (0..100).random()), phone)
+        BookingNotificationReceiver().onReceive(app(), reminder("COUNTDOWN_30", kept))
+
+        vm.cancelBooking(app(), dropped, phone, null)
+        assertEquals("Booking Cancelled", await { vm.uiState.value.prompt }.title)
+        assertEquals(emptyList<String>(), typesScheduled(dropped))
+        assertEquals(listOf("COUNTDOWN_30", "REMINDER_70"), typesScheduled(kept))
+        assertNotNull(notices.getNotification((kept + "_30").hashCode()))
+    }
+
+    @Test
     fun insideTheWindowsOnlyTheCountdownIsScheduledOrSentAtOnce() {
         // 50 minutes is inside the 70-minute window but outside the 30-minute one, so only the
         // countdown alarm is set.
@@ -105,13 +120,25 @@
     }
 
     /**
-     * The fixed id bk_x makes the countdown notification's key "bk_x_30".hashCode(), and 25
+     * The default id bk_x makes the countdown notification's key "bk_x_30".hashCode(), and 25
      * minutes ahead falls inside the 30-minute window.
      */
-    private fun reminder(type: String) = Intent(app(), BookingNotificationReceiver::class.java)
-        .putExtra("type", type).putExtra("bookingId", "bk_x").putExtra("shopName", "Glow Studio")
+    private fun reminder(type: String, bookingId: String = "bk_x") = Intent(app(), BookingNotificationReceiver::class.java)
+        .putExtra("type", type).putExtra("bookingId", bookingId).putExtra("shopName", "Glow Studio")
         .putExtra("bookingTime", "4:00 PM").putExtra("serviceName", "Haircut")
         .putExtra("bookingEpochMs", System.currentTimeMillis() + 25 * 60_000L)
+
+    @Test
+    fun countdownsOfTwoBookingsStandSideBySideAndARepeatReplacesItsOwn() {
+        BookingNotificationReceiver().onReceive(app(), reminder("COUNTDOWN_30"))
+        BookingNotificationReceiver().onReceive(app(), reminder("COUNTDOWN_30", "bk_y"))
+        assertNotNull(notices.getNotification("bk_x_30".hashCode()))
+        assertNotNull(notices.getNotification("bk_y_30".hashCode()))
+
+        // Delivering the first countdown again must update its notification, not add a third.
+        BookingNotificationReceiver().onReceive(app(), reminder("COUNTDOWN_30"))
+        assertEquals(2, notices.allNotifications.size)
+    }
 
     @Test
     fun theReceiverPostsTheCountdownThatOpensTheAppAndIgnoresOtherTypes() {
